The app's text styles can only be given to a whole text view. A label that should show one piece of its text differently, such as a number in a larger bold style beside its unit, therefore has to be split into several views or styled by hand with loose sizes that drift from the named styles.

I want to give a named style to just a part of a view's current text, at the first place where that part occurs, with the rest keeping its look. An unknown style, or a part that is empty or absent, should change nothing. Styling whole views must work as it does today.

The text styles live in `eH1`, and the only way to use them is `b(view, type)`. That function splits a name such as "large_title7" into a family and a step, looks the family up in `families`, works out a size, and then calls `setTextSize` and `setTypeface` on the view. Both calls act on the whole `TextView`, so every character in it gets the same size and weight. `setTypography` and `setTextStyle` forward straight to `b`, so they have the same limit.

The cause is that working out what a name means and applying it to a view are one piece of code. Nothing else can ask what size and weight "body9" stands for. A screen that wants one emphasised word has to copy the arithmetic or pick a number of its own, and that number no longer follows the scale when the scale changes. I therefore want the lookup on its own, with two ways of applying its result.

I move the parsing into a private `styleOf`, which returns a small `Style` with the size in sp and the typeface style, or null for an unknown family. The existing `b` keeps its signature and makes the same two calls with those values. Taking "large_title7" as an example, the family starts at 28 and the step is 7, so the present code sets 28 - 6 = 22 sp in bold, and the new code sets the same. With "body9" the arithmetic gives 17 - 8 = 9, which the lower bound raises to 10 sp in normal weight, again in both versions. An unknown name still leaves the view alone.

For the partial case I add an overload of `b` that also takes the part as a string. I considered taking start and end indices, but a caller would then have to search the text itself, and formatted or translated text makes those indices easy to get wrong. Searching for the part inside `eH1` keeps that in one place. Only the first occurrence is styled, and the comment on the function says so.

The platform's ready-made spans do not quite fit. `AbsoluteSizeSpan` covers the size, but `StyleSpan` with the normal style only adds to what is there, so it cannot make a "body" part lighter inside a bold label. The body family needs exactly that. One small `MetricAffectingSpan` that sets both size and weight handles either direction, and because it affects measuring as well as drawing, the layout reserves the right width and height for the part.

The font needs some care. The whole-view path passes null to `setTypeface`, so it uses the default font, and I leave that alone because changing it would alter existing screens. A part sits between characters that keep their own font, so a switch to the default font in the middle of a line would look wrong. The span therefore derives its typeface from the paint's current one with `Typeface.create`. It also sets `isFakeBoldText` when bold is wanted and the resulting typeface is not bold, and clears it otherwise, so a lighter part does not inherit synthetic boldness from the text around it.

A span needs pixels while the styles are in sp. I convert with `TypedValue.applyDimension` and the display metrics of the view's resources, so the part follows the user's font scale just as `setTextSize` does with the sp unit. If one sp is two pixels, "large_title7" on the part "12" in the text "12 items" gives those two characters 44 pixels in bold, while " items" keeps the paint of the view. Under the present code the only available call would make all eight characters 22 sp bold.

The edge cases should all end quietly, in line with how an unknown type is treated now. An empty part would be found at index 0 and produce a span of no length, so I treat it as not found. A part that does not occur also returns before the text is touched. In both cases the view's text is not set again, so no needless layout pass follows.

Repeated calls matter too, since a screen may restyle the same label whenever its state changes. Copying the text into a `SpannableString` keeps the spans it already has, including any the caller set, so styling the same part again would pile up one span per call. I remove an earlier span of this kind only when it covers exactly the same range. One that merely overlaps belongs to another part and stays.

There is one consequence for callers: the style belongs to the text and not to the view, so assigning new text afterwards drops it. The comments state that the text has to be set first. `setTypography` and `setTextStyle` each get a matching overload that takes the part before the type, so screens do not need to call `eH1` directly. The existing one-argument forms stay as they are, and so does `applyTextColor`, which needs nothing new for this.

Tests should pin down that "large_title7" and "body9" on a whole view still give 22 sp bold and 10 sp normal. For a part, they should check that the span covers only the first occurrence, that a second call on the same part leaves a single span, and that a span set by the caller survives. They should also confirm that a "body" part inside a bold label is measured with a typeface that is not bold, and that an empty part, an absent part and an unknown type each leave the text untouched.

@@ -1,6 +1,10 @@
 package com.google.internal
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -57,7 +61,8 @@
 
 /**
  * The app's text styles, named by type ("large_title7", "title2", "label5", "body9"): the family sets
- * the weight, and within a family a higher number is a smaller size.
+ * the weight, and within a family a higher number is a smaller size. A style goes to a whole view or
+ * to one part of its text.
  */
 object eH1 {
     private val families = mapOf(
@@ -67,12 +72,44 @@
         "body" to (17 to false),
     )
 
+    /** What a type stands for: the size in sp and the [Typeface] style. */
+    private class Style(val sizeSp: Float, val typefaceStyle: Int)
+
+    private fun styleOf(type: String): Style? {
+        val family = type.trimEnd { it.isDigit() }
+        val (largest, bold) = families[family] ?: return null
+        val step = type.substring(family.length).toIntOrNull() ?: 1
+        return Style(
+            (largest - (step - 1)).coerceAtLeast(10).toFloat(),
+            if (bold) Typeface.BOLD else Typeface.NORMAL,
+        )
+    }
+
     fun b(view: TextView, type: String) {
-        val family = type.trimEnd { it.isDigit() }
-        val (largest, bold) = families[family] ?: return
-        val step = type.substring(family.length).toIntOrNull() ?: 1
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, (largest - (step - 1)).coerceAtLeast(10).toFloat())
-        view.setTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)
+        val style = styleOf(type) ?: return
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.sizeSp)
+        view.setTypeface(null, style.typefaceStyle)
+    }
+
+    /**
+     * Gives the first [part] in the present text of [view] the style [type]; the rest keeps its look.
+     * The style belongs to the text, so the text has to be set before.
+     */
+    fun b(view: TextView, part: String, type: String) {
+        val style = styleOf(type) ?: return
+        val start = if (part.isEmpty()) -1 else view.text.indexOf(part)
+        if (start < 0) return
+        val end = start + part.length
+        val sizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, style.sizeSp, view.resources.displayMetrics,
+        )
+        val text = SpannableString(view.text)
+        // Styling the same part again replaces its style.
+        text.getSpans(start, end, TextPartSpan::class.java)
+            .filter { text.getSpanStart(it) == start && text.getSpanEnd(it) == end }
+            .forEach { text.removeSpan(it) }
+        text.setSpan(TextPartSpan(sizePx, style.typefaceStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = text
     }
 }
 
@@ -87,7 +124,13 @@
 @JvmName("setTypographyOf")
 fun TextView.setTypography(type: String) = eH1.b(this, type)
 
+/** Gives only the first [part] of the text the style [type]; set the text before. */
+fun TextView.setTypography(part: String, type: String) = eH1.b(this, part, type)
+
 fun TextView.setTextStyle(type: String) = eH1.b(this, type)
+
+/** Gives only the first [part] of the text the style [type]; set the text before. */
+fun TextView.setTextStyle(part: String, type: String) = eH1.b(this, part, type)
 
 /** Gives [view] the style [style] and [colorView] the colour [colorRes]. */
 fun applyTextColor(style: TextStyle, view: TextView, colorView: TextView, colorRes: Int) {
@@ -96,3 +139,20 @@
 }
 
 fun setTextColorRes(view: TextView, colorRes: Int) = view.setTextColorRes(colorRes)
+
+/** The size and weight of one part of a text, in the font of the text around it. */
+private class TextPartSpan(
+    private val sizePx: Float,
+    private val typefaceStyle: Int,
+) : MetricAffectingSpan() {
+    override fun updateMeasureState(paint: TextPaint) = restyle(paint)
+
+    override fun updateDrawState(paint: TextPaint) = restyle(paint)
+
+    private fun restyle(paint: TextPaint) {
+        val typeface = Typeface.create(paint.typeface, typefaceStyle)
+        paint.textSize = sizePx
+        paint.typeface = typeface
+        paint.isFakeBoldText = typefaceStyle == Typeface.BOLD && !typeface.isBold
+    }
+}
